The launch configuration request and the login access token request are plain GETs that always go out in the same form, so a caller has no way to say that a stored copy of the response will not do. Callers need to be able to state, per request, how HTTP caches should treat these two calls, with a ready-made value for "fetch it fresh". This matters when a reused answer would leave the app acting on outdated data. Existing calls without arguments must keep sending exactly the request they send today.

Both appLaunchConfig and createLoginAccessToken are declared without parameters, and the comment above them says as much: each request is just the path. Every subscription therefore produces an identical GET, whatever the reason for making it. That is fine for an ordinary start, but identical GETs are also what HTTP caches are built to answer from storage. If a cache sits anywhere on the way and the server marks the response as reusable, the caller gets the stored copy and has no means of objecting.

I don't know whether the OkHttp client behind this service has a cache configured; that still has to be checked, along with the cache headers the server returns. The gap in the interface exists either way, because a caller that needs a fresh answer cannot express it here. HTTP already has a way to say it, the Cache-Control request header, which OkHttp's own cache understands and other HTTP caches are expected to respect. So the need can be met without a new path or any agreement with the server.

The natural tool is a nullable String parameter annotated with Header, defaulting to null. Retrofit leaves a header out when its argument is null, so the default costs nothing on the wire. A static Headers annotation would be shorter, but it would force the directive on every call and change what current callers get. A made-up query parameter that varies per request would dodge caches too, but it alters the URL the server sees and fills a cache with entries nobody reads again. Separate methods for the fresh variants would declare the same two paths twice. I also prefer a String to a Boolean, since the header has other useful directives, such as max-stale, and a flag would shut them out.

Take appLaunchConfig() when a cache holds a response stored a minute ago with max-age=300. Today the request carries no Cache-Control header, the stored response counts as fresh, and OkHttp can return it without touching the network. With the new declaration the same call still passes null, sends no header and gets the same answer. Calling appLaunchConfig("no-cache") instead puts Cache-Control: no-cache on the request, and OkHttp goes to the server even though the stored copy has four minutes left. createLoginAccessToken behaves alike in both cases.

Because "no-cache" is the value most callers will want, I give it a name in a companion object, NO_CACHE, so the spelling lives in one place. A companion holding a constant is harmless to Retrofit, which builds its proxy from the interface's methods. The parameter does not validate what it receives: an empty string is sent as an empty header value, not treated as null. I accept that, as the documentation tells callers to leave the argument out when they want no header.

RegularNetworkApiInterface calls both methods with empty argument lists from Kotlin, so the default keeps those lines compiling and behaving as before. It does not offer the option to its own callers yet; passing it through is a separate step for whoever first needs it. Any hand-written fake of this interface would have to take the extra parameter, though the real implementation is probably always the one Retrofit creates. The comment claiming that the GETs take no parameters stops being true, so it has to be rewritten, and the description at the top of the file should mention the option.

A test should run the service against a local mock server and look at the recorded requests. For each of the two GETs, the call without arguments should arrive with no Cache-Control header, and the call with NO_CACHE should arrive with exactly no-cache and an unchanged path. A further case with a real OkHttp cache and a max-age response would pin the purpose: a repeated plain call adds no request at the server, while one passing NO_CACHE does.

@@ -3,7 +3,9 @@
  * ServerConfig and returns an RxJava Observable that carries out the request when subscribed.
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path segment the base URL has. Request and response bodies are converted by whatever
- * converter the Retrofit instance is built with.
+ * converter the Retrofit instance is built with. The two GETs accept an optional Cache-Control
+ * value, which lets a caller decide per request whether a stored response may be used. Without it
+ * no such header is added.
  */
 package com.mivavio.users.network
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -31,13 +34,23 @@
     fun onAppStart(@Field("userId") userId: String?): Observable<Unit>
 
     /**
-     * This GET and the one below take no parameters, so each request is just the path.
+     * This GET and the one below have no query parameters, so the URL is just the path.
+     *
+     * @param cacheControl value of the Cache-Control request header, for example [NO_CACHE] to
+     * skip any stored response. Leave it out to send no such header.
      */
     @GET(ServerConfig.APP_LAUNCH_CONFIG)
-    fun appLaunchConfig(): Observable<AppLaunchConfigDTO>
+    fun appLaunchConfig(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<AppLaunchConfigDTO>
 
+    /**
+     * @param cacheControl value of the Cache-Control request header, as for [appLaunchConfig].
+     */
     @GET(ServerConfig.CREATE_LOGIN_ACCESS_TOKEN)
-    fun createLoginAccessToken(): Observable<LoginAccessTokenResponse>
+    fun createLoginAccessToken(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<LoginAccessTokenResponse>
 
     @POST(ServerConfig.CREATE_SESSION)
     fun createSession(@Body createSessionRequest: CreateSessionRequest): Observable<JsonObject>
@@ -57,4 +70,13 @@
      */
     @POST(ServerConfig.SET_REGION_WITH_LOCALE)
     fun setRegionWithLocale(@QueryMap queryMap: Map<String, String>): Observable<SetRegionAndLocaleResponse>
+
+    companion object {
+
+        /**
+         * Cache-Control value that asks caches not to answer from a stored response without
+         * checking with the server first. OkHttp's own cache goes straight to the network.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
